When a legacy weekly or monthly schedule has a bad weekday value, the conversion error does not say what was wrong. A part with a leading space shows up as a blank-looking value. A value made only of commas fails with a generic "Collection is empty". Neither error shows the full legacy value. Failures should quote the offending part, list the accepted codes and show the whole weekdays value.

Weekday codes reach the converter in two ways. The monthly week-day form passes the legacy "day" value straight to toWeekDay. The weekly form passes the "weekdays" string to toWeekDays, which splits it on commas and hands each part to toWeekDay. When a part matches none of the two-letter codes, toWeekDay throws an IllegalArgumentException with the message "Wrong weekday value: " followed by the raw part. The parts are not trimmed, so "mo, we" fails on " we". The message then reads "Wrong weekday value:  we", and the doubled space is easy to miss. It names neither the accepted codes nor the full value the part came from. That matters because the caller catches the exception, logs it and yields null, so the log line is the only clue anyone gets.

The second gap is a value such as ",". String.split drops trailing empty strings, so "," gives an empty array. The HashSet stays empty, and EnumSet.copyOf on an empty non-EnumSet collection throws an IllegalArgumentException that only says the collection is empty. Nothing in that message points to weekdays or to the legacy data.

I keep the exception type as IllegalArgumentException everywhere, because the caller already handles that type, and I change only the messages. In toWeekDay, the rejected value goes inside single quotes so that whitespace and empty strings are visible, and the accepted codes are listed. In toWeekDays, each per-part failure is caught and rethrown with the whole legacy value as a prefix, and the original exception is kept as the cause. An empty set is checked before the EnumSet copy and gets its own "no weekdays given" message.

I am not trimming the parts. That would make " we" valid, and it would change which schedules convert rather than how failures read. Duplicates still collapse as before, and valid inputs such as "mo,fr" still give {MONDAY, FRIDAY}. The monthly "day" path gains the clearer toWeekDay message but no list prefix, because it is a single value. I also adjust the comment in toWeekDays so that it describes the new failure text.

Here are examples with the current and new messages. For "mo, we", the message is now "Wrong weekday value:  we". After the change it becomes "Wrong weekdays value 'mo, we': Wrong weekday value: ' we', expected one of mo, tu, we, th, fr, sa, su". For ",", the current failure is EnumSet's "Collection is empty". After the change it is "Wrong weekdays value ',': no weekdays given". An empty string still splits into one empty part, and that part is now reported as ''. Tests should pin down three things. First, these messages. Second, that the thrown type is still IllegalArgumentException, with the toWeekDay failure as the cause in the wrapped case. Third, that "mo,fr" and "MO,mo" still convert unchanged.

@@ -256,7 +256,7 @@
         } else if ("su".equalsIgnoreCase(stringValue)) {
             return WeekDay.SUNDAY;
         } else {
-            throw new IllegalArgumentException("Wrong weekday value: " + stringValue);
+            throw new IllegalArgumentException("Wrong weekday value: '" + stringValue + "', expected one of mo, tu, we, th, fr, sa, su");
         }
     }
 
@@ -265,12 +265,22 @@
             return null;
         }
 
-        // Parts are not trimmed, so "mo, we" throws on " we". Duplicates collapse in the set
-        // before it is copied into an EnumSet.
-        String[] parts = pValue.toString().split(",");
+        // Parts are not trimmed, so "mo, we" throws on " we"; the message names both the bad part
+        // and the whole legacy value. Duplicates collapse in the set before it is copied into an
+        // EnumSet.
+        String stringValue = pValue.toString();
+        String[] parts = stringValue.split(",");
         Set<WeekDay> weekDays = new HashSet<WeekDay>(parts.length);
         for (String part : parts) {
-            weekDays.add(toWeekDay(part));
+            try {
+                weekDays.add(toWeekDay(part));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Wrong weekdays value '" + stringValue + "': " + e.getMessage(), e);
+            }
+        }
+        if (weekDays.isEmpty()) {
+            // split drops trailing empty strings, so a value made only of commas has no parts
+            throw new IllegalArgumentException("Wrong weekdays value '" + stringValue + "': no weekdays given");
         }
         return EnumSet.copyOf(weekDays);
     }
